The setup code for the charge detail screen is hard to change safely. Its view lookup is nested twelve checks deep, and it carries a running id just to name a missing view. The banner handling on resume repeats the same size refresh in four branches. Pager wiring, click listeners, observers and dialog results all sit in two long methods. Please restructure this so that each concern can be read and altered on its own. The behaviour must stay the same, including call order, the missing-view exception and its message, and everything other classes call on the activity.

The worst part of this activity is `inflateBinding`. It looks up twelve views, and each lookup sits inside the null check of the one before it, so the successful return is twelve levels deep. Beside that ladder runs a mutable `id`, which is reassigned before every lookup so that the `throw` at the bottom can name the view that stopped the descent.

That design is correct but fragile. Whoever adds a view has to assign `id`, do the lookup, open another level and reindent everything below. If the `id` assignment is forgotten, the code still compiles, but the exception names the previous view, which is present. The cause is that the knowledge of which view is missing lives outside the lookup that discovers it.

So I want the lookup itself to fail. A small private generic function, `requiredView`, calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of the id it was given. The name can then no longer drift from the lookup, and `inflateBinding` becomes a flat list of values followed by the constructor call.

The order of the lookups still matters, because it decides which view gets named when more than one is absent. Suppose `infoIV` and `questionIV` are both missing. Today the descent stops at the `infoIV` check, `id` holds `R.id.infoIV`, and the message names `infoIV`. With the flat version, the `infoIV` lookup runs before the `questionIV` lookup and throws, so the message is identical. I therefore keep the sequence exactly and hold the results in local values instead of nesting the lookups in the constructor arguments.

Two of the twelve views, `fakeStatusBar` and `indicatorSpace`, are only checked for presence, while the binding takes the root and the other ten. They look like leftovers in a flat list, so someone could delete them as unused results. I keep both calls between `dialogDimLayer` and `infoIV`, with their current types, and a comment says why their results are dropped.

I considered collecting every missing id and reporting them together. That would help when several views disappear from the layout at once, but it would change the exception text and need a second list of ids to keep in step with the lookups. This work is meant to be neutral in behaviour, so failing on the first missing view stays.

The pager block in `initViews` has a similar problem of mixed concerns. One anonymous callback both highlights a divider and manages the view model's pending hide, and the starting highlight is set again separately afterwards. I move the wiring into `setUpPager`, with `highlightPage` for the dividers and `updatePendingHide` for the timer. The bare 0 and 1 become `WALLPAPER_PAGE` and `CHARGE_PAGE`, which match the order of the two fragments given to the adapter.

For position 1, the present callback sets `footerDivider` unselected and `topDivider` selected, then removes `hideRunnable` from the handler. The new functions do the same in the same order. For position 0 with a null `bgContent` value, the dividers swap back and nothing is scheduled, and that also holds. I keep the `else if` rather than testing for page 0, so the condition remains "any page other than the charge page", as it is now.

The one visible difference in that block is the initial highlight. Today only `footerDivider.isSelected` is set to true, whereas calling `highlightPage(WALLPAPER_PAGE)` also sets `topDivider.isSelected` to false. A freshly inflated `View` is unselected by default, so the call changes nothing on screen, and the divider rule then lives in one place.

In `onResume`, the call `runIfNotFinishing(ChargeDetailAdLayoutHeight(this))` appears four times: with ads removed, with a child already in the container, after showing a ready banner, and when `nativeBanner.show(this)` returns false. The only path that skips it is the one where that last call returns true. So the branches really answer one question: should the slot size be refreshed now? I turn them into `showSlotBanner`, which returns that answer, and `onResume` makes the refresh call once.

Tracing two cases confirms this. If the container is empty, no banner is ready and `show(this)` returns true, the present code registers the listener and leaves the size alone; the new function returns `!true`, so `onResume` also skips the refresh. If a banner is ready, it is shown into the container first and refreshed second, and returning true after the `show` call keeps that order. `disposables.add(container)` still runs only when ads are not removed, and before the child count is read. The `adListener` null check stays, so repeated resumes still register a single listener. With ads removed, `frameContainer` is no longer read at all, which is harmless because that branch never used it.

`initData` already falls into three groups with comments between them: click listeners, observers and fragment results. I give each group its own private function and call them in the present order after `source` is copied into the view model. In `setDimVisible`, the two opposite visibility expressions are each written twice, so I compute them once. A null argument still counts as false, which gives `GONE` for `bottomDivider` and `coinsView` and `VISIBLE` for the two icons.

Nothing that others depend on may move. Observers call `setDimVisible`, the close handler calls `showSetAsDialog`, and a click handler goes through `chargeDetailViewModel`, so those names and signatures stay as they are. All the new functions are private. I still have to check that `BindingActivity` declares nothing with the same names, though a clash is unlikely and would probably surface as a compile error.

For tests, the most valuable check is the missing-view message: a layout without `infoIV` should fail with that id, and one without both `infoIV` and `questionIV` should still name `infoIV`. Next come the resume cases, counting size refreshes: exactly one each for ads removed, an occupied container, a ready banner and a failed `show`, and none when `show(this)` returns true. A last check should resume twice with no ready banner and an empty container, and confirm that only one listener is added.

@@ -63,6 +63,10 @@
 import app.setas.ChargePackSetAsFragment
 import app.util2.FileUtils
 
+// Pager positions, in the order setUpPager hands the fragments to the adapter.
+private const val WALLPAPER_PAGE = 0
+private const val CHARGE_PAGE = 1
+
 class ChargeDetailActivity : BindingActivity<ActivityChargeDetailBinding>(),
     UnlockDialogFragment.VipUnlockListener,
     ChargePackSetAsFragment.SetAsListener {
@@ -107,100 +111,79 @@
             return
         }
         chargeDetailViewModel.selectItem(item)
-        viewBinding.viewPager.adapter = MainFragmentAdapter(
-            this, listOf<BaseFragment>(WallpaperDetailFragment(), ChargeDetailFragment())
-        )
-        // Page 0 highlights the footer divider and page 1 the top one. Moving to page 1 cancels
-        // the view model's pending hide. Moving back to page 0 schedules it again, but only when
-        // bgContent holds a value.
-        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewBinding.footerDivider.isSelected = position == 0
-                viewBinding.topDivider.isSelected = position == 1
-                if (position == 1) {
-                    val viewModel = chargeDetailViewModel
-                    viewModel.handler.removeCallbacks(viewModel.hideRunnable)
-                } else if (chargeDetailViewModel.bgContent.value != null) {
-                    chargeDetailViewModel.scheduleHide()
-                }
-            }
-        })
-        // Sets the page-0 divider state up front to match the pager's starting page.
-        viewBinding.footerDivider.isSelected = true
+        setUpPager()
         eventBundle.putString("name", item.title)
         eventBundle.putString("key", item.key)
         AnalyticsEvents.logEvent("charge_pack", "show", eventBundle)
         DetailEnterInterstitial.tryShow(this, false)
     }
 
+    private fun setUpPager() {
+        viewBinding.viewPager.adapter = MainFragmentAdapter(
+            this, listOf<BaseFragment>(WallpaperDetailFragment(), ChargeDetailFragment())
+        )
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightPage(position)
+                updatePendingHide(position)
+            }
+        })
+        // Sets the divider state up front to match the pager's starting page.
+        highlightPage(WALLPAPER_PAGE)
+    }
+
+    /** The wallpaper page highlights the footer divider and the charge page the top one. */
+    private fun highlightPage(position: Int) {
+        viewBinding.footerDivider.isSelected = position == WALLPAPER_PAGE
+        viewBinding.topDivider.isSelected = position == CHARGE_PAGE
+    }
+
+    /**
+     * Moving to the charge page cancels the view model's pending hide. Moving back schedules it
+     * again, but only when bgContent holds a value.
+     */
+    private fun updatePendingHide(position: Int) {
+        val viewModel = chargeDetailViewModel
+        if (position == CHARGE_PAGE) {
+            viewModel.handler.removeCallbacks(viewModel.hideRunnable)
+        } else if (viewModel.bgContent.value != null) {
+            viewModel.scheduleHide()
+        }
+    }
+
     // Binds the inflated layout; fails with the id of the first required view that is missing
     override fun inflateBinding(): ActivityChargeDetailBinding {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.activity_charge_detail, null, false)
-        // Before each lookup, id is set to the view about to be looked up, so when a lookup
-        // returns null the nested checks fall through with id naming the missing view. For
-        // example, if infoIV is absent, the exception reads "Missing required view with ID:
-        // …infoIV". fakeStatusBar and indicatorSpace are checked for presence but are not passed
-        // to the binding.
-        var id = R.id.adLayout
-        val adLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.adLayout)
-        if (adLayout != null) {
-            id = R.id.chargeIndicator
-            val chargeIndicator = ViewBindings.findChildViewById<View>(view, R.id.chargeIndicator)
-            if (chargeIndicator != null) {
-                id = R.id.coinsEntryLayout
-                val coinsEntryLayout =
-                    ViewBindings.findChildViewById<CoinsViewLayout>(view, R.id.coinsEntryLayout)
-                if (coinsEntryLayout != null) {
-                    id = R.id.dialogDimLayer
-                    val dialogDimLayer = ViewBindings.findChildViewById<View>(view, R.id.dialogDimLayer)
-                    if (dialogDimLayer != null) {
-                        id = R.id.fakeStatusBar
-                        if (ViewBindings.findChildViewById<FakeStatusBarView>(view, R.id.fakeStatusBar) != null) {
-                            id = R.id.indicatorSpace
-                            if (ViewBindings.findChildViewById<Space>(view, R.id.indicatorSpace) != null) {
-                                id = R.id.infoIV
-                                val infoIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.infoIV)
-                                if (infoIV != null) {
-                                    id = R.id.iv_back
-                                    val ivBack =
-                                        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_back)
-                                    if (ivBack != null) {
-                                        id = R.id.questionIV
-                                        val questionIV =
-                                            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.questionIV)
-                                        if (questionIV != null) {
-                                            id = R.id.setWallpaper
-                                            val setWallpaper =
-                                                ViewBindings.findChildViewById<CenterTextLayout>(view, R.id.setWallpaper)
-                                            if (setWallpaper != null) {
-                                                id = R.id.viewPager2
-                                                val viewPager2 =
-                                                    ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager2)
-                                                if (viewPager2 != null) {
-                                                    id = R.id.wallpaperIndicator
-                                                    val wallpaperIndicator =
-                                                        ViewBindings.findChildViewById<View>(view, R.id.wallpaperIndicator)
-                                                    if (wallpaperIndicator != null) {
-                                                        return ActivityChargeDetailBinding(
-                                                            view as ConstraintLayout, adLayout, chargeIndicator,
-                                                            coinsEntryLayout, dialogDimLayer, infoIV, ivBack,
-                                                            questionIV, setWallpaper, viewPager2, wallpaperIndicator
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which view is named when several are missing.
+        val adLayout = requiredView<FrameLayout>(view, R.id.adLayout)
+        val chargeIndicator = requiredView<View>(view, R.id.chargeIndicator)
+        val coinsEntryLayout = requiredView<CoinsViewLayout>(view, R.id.coinsEntryLayout)
+        val dialogDimLayer = requiredView<View>(view, R.id.dialogDimLayer)
+        // These two must be present in the layout, but the binding does not take them.
+        requiredView<FakeStatusBarView>(view, R.id.fakeStatusBar)
+        requiredView<Space>(view, R.id.indicatorSpace)
+        val infoIV = requiredView<AppCompatImageView>(view, R.id.infoIV)
+        val ivBack = requiredView<AppCompatImageView>(view, R.id.iv_back)
+        val questionIV = requiredView<AppCompatImageView>(view, R.id.questionIV)
+        val setWallpaper = requiredView<CenterTextLayout>(view, R.id.setWallpaper)
+        val viewPager2 = requiredView<ViewPager2>(view, R.id.viewPager2)
+        val wallpaperIndicator = requiredView<View>(view, R.id.wallpaperIndicator)
+        return ActivityChargeDetailBinding(
+            view as ConstraintLayout, adLayout, chargeIndicator, coinsEntryLayout, dialogDimLayer,
+            infoIV, ivBack, questionIV, setWallpaper, viewPager2, wallpaperIndicator
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If infoIV is absent, for example, the
+     * exception reads "Missing required view with ID: …infoIV".
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     /** The VIP flow starts; the item unlocks only once the user is VIP (onCheckout). */
@@ -228,12 +211,21 @@
 
     override fun initData() {
         chargeDetailViewModel.source = source
+        bindClickListeners()
+        observeState()
+        listenForDialogResults()
+    }
+
+    private fun bindClickListeners() {
         // The center and right icons use the same ClickDispatcher class, told apart by the index
         // passed with it. centerText gets a plain click listener.
         FileUtils.setThrottledClickListener(viewBinding.centerIcon, ClickDispatcher(this, 0))
         FileUtils.setThrottledClickListener(viewBinding.rightIcon, ClickDispatcher(this, 1))
         FileUtils.setThrottledClickListener(viewBinding.leftIcon, g_2(this, 1))
         viewBinding.centerText.setOnClickListener(z0_2(this, 1))
+    }
+
+    private fun observeState() {
         // Each observer is bound to this activity's lifecycle, so LiveData drops it when the
         // activity is destroyed. coinsNotEnough, alreadyUnlocked and coinCost are wrapped in
         // EventObserver.
@@ -246,6 +238,9 @@
         chargeDetailViewModel.loading.observe(this, LoadingObserver(this, 0))
         chargeDetailViewModel.alreadyUnlocked.observe(this, EventObserver(ChargeDetailCloseHandler(this)))
         chargeDetailViewModel.coinCost.observe(this, EventObserver(ChargeDetailUnlockHandler(this)))
+    }
+
+    private fun listenForDialogResults() {
         // Results from the VIP/coin check and the coins-not-enough dialogs arrive under these
         // request keys. FragmentManager delivers them only while this activity is at least
         // STARTED.
@@ -263,10 +258,12 @@
      */
     fun setDimVisible(visible: Boolean?) {
         val enabled = visible ?: false
-        viewBinding.bottomDivider.visibility = if (enabled) View.VISIBLE else View.GONE
-        viewBinding.coinsView.visibility = if (enabled) View.VISIBLE else View.GONE
-        viewBinding.rightIcon.visibility = if (enabled) View.GONE else View.VISIBLE
-        viewBinding.leftIcon.visibility = if (enabled) View.GONE else View.VISIBLE
+        val dimVisibility = if (enabled) View.VISIBLE else View.GONE
+        val iconVisibility = if (enabled) View.GONE else View.VISIBLE
+        viewBinding.bottomDivider.visibility = dimVisibility
+        viewBinding.coinsView.visibility = dimVisibility
+        viewBinding.rightIcon.visibility = iconVisibility
+        viewBinding.leftIcon.visibility = iconVisibility
     }
 
     /**
@@ -309,31 +306,13 @@
     override fun onDismissed() = hideDimAction()
 
     /**
-     * With ads removed, or with a banner already in the container, only the slot size is
-     * refreshed. Otherwise a ready banner is shown straight into the container. If none is ready,
-     * a listener is registered and the banner is asked to show, and the size is refreshed
-     * immediately only when that call returns false.
+     * Fills the banner slot first and refreshes its size when showSlotBanner asks for it. A coin
+     * check left over from an ad request follows, and then the unlock and set-as natives.
      */
     override fun onResume() {
         super.onResume()
-        val nativeBanner = WallpaperDiyNativeBanner
-        val container = viewBinding.frameContainer
-        if (AppSetupHelper.removeAdsFlag) {
+        if (showSlotBanner()) {
             runIfNotFinishing(ChargeDetailAdLayoutHeight(this))
-        } else {
-            disposables.add(container)
-            if (container.childCount > 0) {
-                runIfNotFinishing(ChargeDetailAdLayoutHeight(this))
-            } else if (nativeBanner.isReady()) {
-                nativeBanner.show(lifecycle, container)
-                runIfNotFinishing(ChargeDetailAdLayoutHeight(this))
-            } else {
-                // The null check keeps later resumes from adding a second listener.
-                if (adListener == null) adListener = ChargeDetailAdListener(this, container, this).also { nativeBanner.addListener(it) }
-                if (!nativeBanner.show(this)) {
-                    runIfNotFinishing(ChargeDetailAdLayoutHeight(this))
-                }
-            }
         }
         if (needsRefresh) {
             needsRefresh = false
@@ -341,6 +320,30 @@
         }
         PackUnlockNative.show(this)
         PackSetAsNative.show(this)
+    }
+
+    /**
+     * Puts the native banner into the ad slot and returns whether the slot size should be
+     * refreshed right away. With ads removed, or with a banner already in the container, there is
+     * nothing to show and only the size is refreshed. Otherwise a ready banner is shown straight
+     * into the container. If none is ready, a listener is registered and the banner is asked to
+     * show, and the result is true only when that call returns false.
+     */
+    private fun showSlotBanner(): Boolean {
+        if (AppSetupHelper.removeAdsFlag) return true
+        val container = viewBinding.frameContainer
+        disposables.add(container)
+        if (container.childCount > 0) return true
+        val nativeBanner = WallpaperDiyNativeBanner
+        if (nativeBanner.isReady()) {
+            nativeBanner.show(lifecycle, container)
+            return true
+        }
+        // The null check keeps later resumes from adding a second listener.
+        if (adListener == null) {
+            adListener = ChargeDetailAdListener(this, container, this).also { nativeBanner.addListener(it) }
+        }
+        return !nativeBanner.show(this)
     }
 
     override fun onDestroy() {
